When a second search starts before the first has finished, whichever worker finishes last wins. A slow earlier search can replace the newer results, so the list no longer matches the keyword in the box. Only the results of the most recent search should ever be shown; results from searches that have been superseded should be dropped.

Today every tap on the search icon or the keyboard's search key with a non-empty keyword starts a new thread in `searchaddress`. Each worker scans both folders, sorts its own `foundList`, then assigns it to `allList` and posts `MSG_REFRESH_VIEW`. The handler shows whatever `allList` holds when a message arrives. Nothing records which search a result belongs to. The workers run at different speeds, since the keyword and folder contents differ. So the last worker to finish decides what is on screen, and that need not be the last search started.

Take a search for "a" (search 1) followed quickly by "ab" (search 2), where search 1 is the slower one. Under the present lines, search 2 posts first and the list shows the "ab" matches. Then search 1 overwrites `allList` and posts again, and the list flips to the "a" matches while the box still reads "ab". A worse interleaving is also possible. The stale worker writes `allList` between the newer worker's write and the handler reading it, so the first message already shows the wrong list.

I want every search to carry a number, and only the newest number's results to be shown. The counter lives in the activity. It is incremented in `searchaddress` on the main thread, and the thread captures the value. The worker no longer touches `allList`. It sends `foundList` as the message's `obj` and its number as `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload. The handler runs on the main thread. It compares `arg1` with the counter, drops stale messages, and only then stores the list in `allList`. With this, the counter and `allList` are both read and written only on the main thread, so no locking or volatile field is needed. I considered keeping the worker's write to `allList` and guarding it with a synchronized check. That would leave shared mutable state across threads, and it still needs the handler-side check, so passing the list in the message is simpler.

In the example above, search 1's message arrives with `arg1` 1 while the counter is 2, so it is dropped. The "ab" list stays, whichever order the workers finish in. If search 1 finishes first, its message is also dropped. The progress bar then stays visible until search 2 posts, which is correct because a search is still running. A search rejected for an empty keyword returns before reaching `searchaddress`. It takes no number, so a search still running keeps its claim on the display. `allList` is now always a non-null list after any accepted message, so the existing null-or-empty check still routes an empty result to the empty-state image. The file header and the comment on `allList` both describe the worker writing `allList`, so they need rewording.

A test should start two searches, let the first finish last, and assert that the adapter holds the second search's results. It should also check that a single search still hides the progress bar and shows the list.

@@ -2,9 +2,10 @@
  * A search screen: the user types a keyword, and matching files from two app-specific external
  * folders are listed newest first. Tapping a row opens that file in another app. onCreate wires
  * the views and listeners, then runs onsearch once. onsearch hides the keyboard, reads the text,
- * shows the progress bar and calls searchaddress. A worker thread builds and sorts the results,
- * stores them in allList and posts MSG_REFRESH_VIEW. The handler then updates the views on the
- * main thread. allList is the one piece of state shared between the worker and the handler.
+ * shows the progress bar and calls searchaddress. A worker thread builds and sorts the results
+ * and posts them with MSG_REFRESH_VIEW, tagged with the number of the search that started it.
+ * The handler drops results of any search but the newest, stores the rest in allList and updates
+ * the views, so allList and the search number are only touched on the main thread.
  */
 package com.tordatia.scan.view.sonview.home;
 
@@ -65,10 +66,16 @@
     private PictureAdapter adapter;
 
     /**
-     * Holds the latest finished search result. It is written by the worker thread and read by the
-     * handler after the message arrives, and it is null until a search has completed.
+     * Holds the result of the newest search. Only the handler writes it, on the main thread, and
+     * it is null until a search has completed.
      */
     private List<FileEntity> allList;
+
+    /**
+     * Number of the newest search, incremented on the main thread each time one starts. Results
+     * carrying an older number belong to a superseded search and are not shown.
+     */
+    private int searchSeq = 0;
     private TextView tv_no_date;
     private ImageView icon_novisitor;
 
@@ -261,6 +268,15 @@
             super.handleMessage(msg);
 
             if(msg.what == MSG_REFRESH_VIEW){
+                // A slower earlier search may finish after a newer one; its results are dropped
+                // and the progress bar stays until the newest search reports.
+                if (msg.arg1 != searchSeq) {
+                    Log.d(TAG,"handleMessage drop stale search : "+msg.arg1 + " , latest : "+searchSeq);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<FileEntity> found = (List<FileEntity>) msg.obj;
+                allList = found;
                 Log.d(TAG,"handleMessage.msg.what : "+msg.what + " , allList : "+allList);
                 bufferid.setVisibility(View.GONE);
                 // A non-null, non-empty list shows the list; a null or empty one shows the
@@ -314,6 +330,7 @@
         Log.d(TAG, "PictureSecFragment.searchaddress : " + keyword);
         bufferid.setVisibility(View.VISIBLE);
 
+        final int seq = ++searchSeq;
         new Thread(){
             public void run(){
                 super.run();
@@ -345,14 +362,13 @@
                         }
                     }
                 });
-                // allList is published before the message is sent, so the handler sees the new
-                // list when it runs.
-                allList = foundList;
                 Log.d(TAG,"wordFolder : "+wordFolder.getAbsolutePath());
 
-                // obtainMessage takes a pooled Message with what preset, and sendMessage queues it
+                // The list travels in the message together with this search's number, so the
+                // handler can tell whether it still belongs to the newest search. obtainMessage
+                // takes a pooled Message with what, arg1 and obj preset, and sendMessage queues it
                 // for the main thread.
-                Message  message = handler.obtainMessage(MSG_REFRESH_VIEW);
+                Message  message = handler.obtainMessage(MSG_REFRESH_VIEW, seq, 0, foundList);
                 handler.sendMessage(message);
             }
         }.start();
